The body of the network image composable is hard to follow. Loader lookup, request validation and painter set-up are all written inline, with balanced group starts and ends interleaved throughout. The rejected data types repeat the same report-and-throw pair three times. The target check goes through a flag that is always 1 and a ternary compared against 0. Behaviour, group ids, group order, exception texts and the values passed to the painter and to ImageComposables.image must stay exactly as they are. The aim is code that a maintainer can read and change without unbalancing the composer's groups.

Today `image` does everything in one long body. It resolves the loader in its own group tree, builds the request, checks it, remembers a coroutine scope, remembers and refreshes an `ImagePainter`, and finally calls `ImageComposables.image`. Each phase opens and closes composer groups. Because they all sit in one method, anyone reading the three trailing `endReplaceableGroup` calls has to scan the whole method to work out which starts they close.

The loader lookup is the most self-contained piece. It takes `ImageLoaderLocal.LOCAL` and opens group 380256078. It consumes the local, opens 380256127 or 380256086 depending on whether a loader came back, and then closes both groups. It needs only the composer and yields only an `ImageLoader`, and every group it opens it also closes. That makes it a natural function of its own. Moving it out leaves the outer group 604400049 visibly open, and the later trailing ends then pair more obviously with 604400049, 604401387 and 604402194.

The request validation has two awkward spots. The first is duplication. Three `instanceof` tests each call `ImagePainters.unsupportedType` with a type name and then `throw null`. Only the name differs, so I separate choosing the name from acting on it. A small helper returns "ImageBitmap", "ImageVector", "Painter" or null, and a single call site reports and throws when the result is not null. The order of the tests stays ImageBitmap, ImageVector, Painter. Data that happens to match more than one type therefore still gets the first name, as today.

The second spot is the target check. `int valid = 1` is declared, never changed, and used only in `(request.target != null ? 0 : valid) == 0`. Worked through: a null target gives `valid`, which is 1, and 1 == 0 is false, so nothing is thrown. A non-null target gives 0, and 0 == 0 is true, so it throws. That is exactly `request.target != null`. I write it that way and drop `valid`. The exception type and the message "request.target must be null." stay character for character, including the redundant `toString()`, so nothing observable changes.

Two examples check that nothing shifts. For a plain string url with no target, the old code fails all three `instanceof` tests and computes 1 == 0, false, so it goes on to remembering the scope. The new helper returns null, the report is skipped, `request.target != null` is false, and it goes on to the same place. For data that is an `ImageBitmap`, the old code calls `unsupportedType("ImageBitmap")` and then `throw null`. The new code gets "ImageBitmap" from the helper and makes the same call followed by the same `throw null`. Whatever `unsupportedType` does itself, probably throwing with its own message, it is still reached with the same argument.

The painter phase is the third extraction. It opens group -3686930, checks whether `scope` changed, reads the remembered value, builds a new `ImagePainter` on the first pass or when the scope changed, and closes the group. It then pushes the request, loader, callback and preview flag into the painter and calls `ImagePainters.updatePainter` with 576. All of that depends only on the composer, scope, request, loader and `onExecute`, and it returns the painter. Its group is balanced inside the block, so it moves out cleanly and the method gets back a single `ImagePainter`. The empty-marker comparison inside the helper reads `Composer.Companion.EMPTY` directly instead of the `empty` local in `image`. It is the same value, and `image` still uses `empty` for the scope check.

I considered also moving the scope-remembering block out, but I leave it inline. It starts with `ComposerOutlines.rememberAfterGroups(group, -723524056, -3687241)`, which probably opens two groups itself, and its two matching ends are split around the cast to `ScopeHolder`. A helper would have to document that it closes groups it did not visibly open. That is harder to read than the present inline form, which already sits next to its explanatory comment. I also keep `ExecuteCallback.DEFAULT` read in `image` before the loader is resolved and pass it to the painter helper. That way the order in which these holders are first touched stays as it is.

Ordering is what matters most for composition. Call order is identical after the move. Group 604400049 opens, then the loader subtree runs, then 604401387, 604402194, the scope groups, -3686930, and finally the three trailing ends. The painter is updated and `updatePainter` runs before those three ends, exactly as before, so the slot table sees the same sequence of group keys. The comment above the trailing ends ("These ends close groups opened earlier in this method") stays true: 604400049, 604401387 and 604402194 are all still opened in `image` itself.

Comments need care. The fallback explanation about each branch opening its own group moves with the loader code into the new helper. The "Bitmaps, vectors and painters as data are refused" note moves to the type-name helper. The comment about the expression being 0 only when a target is set becomes false once the expression is gone, so I reword it to describe the plain check. The comments about creating a new painter only on the first pass or a scope change, and about refreshing request, loader, callback and preview flag on every pass, go into the painter helper next to the code they describe. The note that the url becomes the request's data and must not be one of the types rejected below still holds, since the rejection follows immediately.

Nothing public changes. `image` keeps its signature and its restart lambda, so it is still re-entered with the same url, modifier, resolved scale, `changed | 1` and defaults. The new helpers are private and static, so no caller elsewhere can depend on them. They use only types and calls already present in the method, so no import is needed beyond the existing `java.util.Objects`, which the painter helper keeps using for its `requireNonNull`.

On edge cases, a request whose data is both rejected and carries a target still fails on the data type first, because the type check runs before the target check in both versions. A loader supplied by the composition still skips building one from the context, and the 380256086 branch group still opens. When the scope is reused and the value is already remembered, the existing painter is still kept and refreshed instead of rebuilt.

A test would render the composable under a recording composer. It should assert that the sequence of start and end calls, with their keys, matches the current sequence for two cases: a loader provided by the local and a loader left absent. It should also pin that a request with a target throws `IllegalArgumentException` with "request.target must be null.", and that ImageBitmap, ImageVector and Painter data each reach `unsupportedType` with their own name. Finally it should check that a second pass with a new url reuses the same painter instance while its `requestState` holds the new request.

@@ -11,6 +11,25 @@
 import java.util.Objects;
 
 public final class NetworkImage {
+    // Takes the loader provided by the composition, or builds one from the current context when
+    // none is provided. Each branch opens its own group, and the single end call right after
+    // closes it; the group opened here is closed again before returning.
+    private static ImageLoader resolveImageLoader(Composer group) {
+        CompositionLocal<ImageLoader> loaderLocal = ImageLoaderLocal.LOCAL;
+        Intrinsics.checkNotNullParameter(loaderLocal, "arg0");
+        group.startReplaceableGroup(380256078);
+        ImageLoader imageLoader = group.consume(loaderLocal);
+        if (imageLoader == null) {
+            group.startReplaceableGroup(380256127);
+            imageLoader = ImageLoaders.create(group.consume(AndroidLocals.LOCAL_CONTEXT));
+        } else {
+            group.startReplaceableGroup(380256086);
+        }
+        group.endReplaceableGroup();
+        group.endReplaceableGroup();
+        return imageLoader;
+    }
+
     public static final void image(Object url, Modifier modifier, ContentScale contentScale, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -29,47 +48,23 @@
         }
         group.startReplaceableGroup(604400049);
         ExecuteCallback onExecute = ExecuteCallback.DEFAULT;
-        CompositionLocal<ImageLoader> loaderLocal = ImageLoaderLocal.LOCAL;
-        Intrinsics.checkNotNullParameter(loaderLocal, "arg0");
-        group.startReplaceableGroup(380256078);
-        ImageLoader imageLoader = group.consume(loaderLocal);
-        // Falls back to a loader built from the current context when the composition provides
-        // none. Each branch opens its own group, and the single end call right after closes it.
-        if (imageLoader == null) {
-            group.startReplaceableGroup(380256127);
-            imageLoader = ImageLoaders.create(group.consume(AndroidLocals.LOCAL_CONTEXT));
-        } else {
-            group.startReplaceableGroup(380256086);
-        }
-        group.endReplaceableGroup();
-        group.endReplaceableGroup();
+        ImageLoader imageLoader = resolveImageLoader(group);
         group.startReplaceableGroup(604401387);
         ImageRequest.Builder builder = new ImageRequest.Builder(group.consume(AndroidLocals.LOCAL_CONTEXT));
         // The url becomes the request's data, so it must not be one of the types rejected below.
         builder.data = url;
-        int valid = 1;
         builder.crossfade(true);
         ImageRequest request = builder.build();
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         group.startReplaceableGroup(604402194);
-        Object data = request.data;
-        // Bitmaps, vectors and painters as data are refused.
-        if (data instanceof ImageBitmap) {
-            ImagePainters.unsupportedType("ImageBitmap");
+        String unsupported = unsupportedTypeName(request.data);
+        if (unsupported != null) {
+            ImagePainters.unsupportedType(unsupported);
             throw null;
         }
-        if (data instanceof ImageVector) {
-            ImagePainters.unsupportedType("ImageVector");
-            throw null;
-        }
-        if (data instanceof Painter) {
-            ImagePainters.unsupportedType("Painter");
-            throw null;
-        }
-        // The expression is 0 only when target is set, so only a request with a target throws
-        // IllegalArgumentException.
-        if ((request.target != null ? 0 : valid) == 0) {
+        // Only a request with a target throws IllegalArgumentException.
+        if (request.target != null) {
             throw new IllegalArgumentException("request.target must be null.".toString());
         }
         Object remembered = ComposerOutlines.rememberAfterGroups(group, -723524056, -3687241);
@@ -86,28 +81,7 @@
         group.endReplaceableGroup();
         CoroutineScope scope = ((ScopeHolder) remembered).scope;
         group.endReplaceableGroup();
-        group.startReplaceableGroup(-3686930);
-        boolean scopeChanged = group.changed(scope);
-        Object painterValue = group.rememberedValue();
-        // A new painter is built only on the first pass or when the remembered scope has changed;
-        // otherwise the old one is reused and updated below.
-        if (scopeChanged || painterValue == empty) {
-            painterValue = new ImagePainter(scope, request, imageLoader);
-            group.updateRememberedValue(painterValue);
-        }
-        group.endReplaceableGroup();
-        ImagePainter painter = (ImagePainter) painterValue;
-        Objects.requireNonNull(painter);
-        Intrinsics.checkNotNullParameter(request, "<set-?>");
-        // Request, loader, callback and preview flag are refreshed on every pass, so a new url
-        // reaches a painter that was kept.
-        painter.requestState.setValue(request);
-        Intrinsics.checkNotNullParameter(imageLoader, "<set-?>");
-        painter.imageLoaderState.setValue(imageLoader);
-        Intrinsics.checkNotNullParameter(onExecute, "<set-?>");
-        painter.onExecute = onExecute;
-        painter.isPreview = group.consume(InspectionModeLocal.LOCAL).booleanValue();
-        ImagePainters.updatePainter(painter, request, imageLoader, group, 576);
+        ImagePainter painter = rememberPainter(group, scope, request, imageLoader, onExecute);
         // These ends close groups opened earlier in this method; adding or removing a start needs
         // a matching end.
         group.endReplaceableGroup();
@@ -137,4 +111,45 @@
             updater.updateScope(new Restart());
         }
     }
+
+    // Returns the name of a data type that a request may not carry, or null when the data is
+    // accepted. Bitmaps, vectors and painters as data are refused, checked in this order.
+    private static String unsupportedTypeName(Object data) {
+        if (data instanceof ImageBitmap) {
+            return "ImageBitmap";
+        }
+        if (data instanceof ImageVector) {
+            return "ImageVector";
+        }
+        if (data instanceof Painter) {
+            return "Painter";
+        }
+        return null;
+    }
+
+    // A new painter is built only on the first pass or when the remembered scope has changed;
+    // otherwise the old one is reused. Request, loader, callback and preview flag are refreshed
+    // on every pass, so a new url reaches a painter that was kept. The group opened here is
+    // closed before the painter is updated.
+    private static ImagePainter rememberPainter(Composer group, CoroutineScope scope, ImageRequest request, ImageLoader imageLoader, ExecuteCallback onExecute) {
+        group.startReplaceableGroup(-3686930);
+        boolean scopeChanged = group.changed(scope);
+        Object painterValue = group.rememberedValue();
+        if (scopeChanged || painterValue == Composer.Companion.EMPTY) {
+            painterValue = new ImagePainter(scope, request, imageLoader);
+            group.updateRememberedValue(painterValue);
+        }
+        group.endReplaceableGroup();
+        ImagePainter painter = (ImagePainter) painterValue;
+        Objects.requireNonNull(painter);
+        Intrinsics.checkNotNullParameter(request, "<set-?>");
+        painter.requestState.setValue(request);
+        Intrinsics.checkNotNullParameter(imageLoader, "<set-?>");
+        painter.imageLoaderState.setValue(imageLoader);
+        Intrinsics.checkNotNullParameter(onExecute, "<set-?>");
+        painter.onExecute = onExecute;
+        painter.isPreview = group.consume(InspectionModeLocal.LOCAL).booleanValue();
+        ImagePainters.updatePainter(painter, request, imageLoader, group, 576);
+        return painter;
+    }
 }
